Each driver distribution (proprietary, logistics and bulk cargo) handles one waybill per call. A dispatcher who wants to give several waybills to the same driver has to loop on the caller side and keep every answer themselves. The company distribution already has a list form, so the driver side is the odd one out. I want a batch form of each of the three driver distributions: one call takes a list of waybill ids and one driver, and returns each waybill's own result keyed by its id. The single-waybill methods must keep working exactly as today.

The interface has three ways to hand a waybill to a driver. proprietaryDistributeDriver and logisticsDistributeDriver take the acting user, one waybill id, the driver id and the driver user role. bulkCargoDistributeDriver takes the same things with driverUserRole ahead of driverInfoId, plus an explicit BigDecimal price. All three return a JSONObject for that one waybill and declare throws Exception. For companies there is already a list form, logisticCompaniesDistributeLogisticsCompanies, which applies one contractInfoId to a List<Integer> of waybill ids. Drivers have no such form. Anyone giving ten waybills to one driver makes ten calls and has to collect ten answers.

Before choosing the shape, I check what the program already expects. WaybillInfoFacadeImpl implements this interface and is the only known implementation. Any new abstract method would break it until it gains a body. The intent is that a batch is the single distribution repeated, so the batch form needs no logic of its own. That makes it a good fit for a default method in the interface. The implementation keeps compiling, every current caller keeps working, and an implementation can still override the default later if it wants a set-based version. This relies on the build targeting Java 8 or later, which the fastjson usage makes likely but which still has to be checked against the build settings.

I could instead add one generic batch method that takes an operation selector, in the style of operateWaybillInfo with its Integer operateType. That style is the awkward part of operateWaybillInfo: nothing in the signature says which values are accepted. Three named batch methods keep each distribution's argument list visible and type-checked, so I prefer them. Interfaces before Java 9 cannot hold private helper methods, so the loop is written out three times. It is short, so the repetition costs little.

The batch methods need a result shape. Each single call answers with its own JSONObject, and its keys are decided by the implementation, not here. I do not want to reinterpret or merge those answers. The batch result is therefore a JSONObject that maps each waybill id, as text, to the unchanged JSONObject returned for it. I build it with fastjson's ordered constructor, new JSONObject(true), so the keys come back in list order. A dispatcher reading the answer then sees the waybills in the order they were submitted. JSONObject is already imported, so no new import is needed.

Repeated ids need a rule. Distributing the same waybill to the same driver twice within one request is almost certainly a mistake, and the second attempt would probably be refused or would repeat side effects. Because results are keyed by id, a repeat would also silently overwrite the first answer. So the loop checks whether the id's key is already present and skips it. Each distinct id is distributed once, in order of first appearance.

Failures are the delicate case. The single methods signal failure by throwing, and the batch methods declare throws Exception as well. If the third waybill throws, I let the exception propagate and stop the batch. I do not catch it and turn it into some invented error object. The interface defines no error format, and making one up would mislead callers. The consequence is that waybills already distributed in that batch stay distributed. The doc comment says so explicitly, so callers know a failed batch can be partly applied and can re-query status, for example through getWaybillStatus, which already takes a list of ids.

For bulk cargo, the batch form keeps the bulk argument order, with driverUserRole before driverInfoId. That matches the single method it wraps and lets a caller switch between the single and batch forms without reordering arguments. The doc comment already warns that this order differs from the other two. I extend that warning to cover the batch form and state that the one currentTransportPrice is applied to every listed waybill. Per-waybill prices would need a map argument and a different method. Callers can still use the single method for those.

Several comments describe the interface as it stands, and I need to keep them true. The file header says distribution methods take the UserInfo first and then the waybill id. I add that the driver distributions also have batch forms taking a list of ids. The comment over proprietaryDistributeDriver describes the shared argument order. I note there that the batch forms keep that order with a list in place of the single id. The bulk cargo comment gains the sentences about order and the shared price.

Two examples show the behaviour. Today, to give waybills 101 and 102 to driver 7 with role 3, a caller invokes proprietaryDistributeDriver(user, 101, 7, 3) and then proprietaryDistributeDriver(user, 102, 7, 3), and holds two separate JSONObjects. With the batch form, passing the list [101, 102, 101] makes exactly two underlying calls, for 101 and then 102. It returns an ordered JSONObject with keys "101" and "102", each holding the answer of its own call. An empty list makes no calls and returns an empty JSONObject.

In the second example, the call for 102 throws. The batch form has already distributed 101, makes no call for anything after 102, and rethrows the same exception to the caller. This is identical to what a caller's own loop without a try block would do. I am not changing failure semantics, only moving the loop into the interface.

Two edge cases remain. A null element in the list is passed through to the single method as it is today. String.valueOf on a null Integer gives the text "null", so it would appear under that key if the single method returned normally. A null list throws a NullPointerException from the loop, just as iterating it anywhere would. I leave both alone, because guarding them is not what this feature is about.

A test should pin several things, using a stub implementation of the single methods that records calls. The batch methods call the single method once per distinct id in first-seen order, with driverInfoId, driverUserRole and, for bulk cargo, the price passed through unchanged. The result keys are the ids as text in that order, with each value being the very object the stub returned. A throwing stub stops the loop at the failing id and propagates the exception. For bulk cargo, the role and driver id arrive in the bulk method's own positions rather than swapped.

@@ -3,7 +3,9 @@
  * Writes and distributions answer with a JSONObject. Lookups return WaybillInfoPo, DriverInfo,
  * PartnerInfoPo, LineInfoPo and UserDataAuthPo. Helpers cover prices, coordinates, dates and new
  * waybill ids. Several distribution methods take the acting UserInfo first, then the waybill id,
- * and declare throws Exception, so callers must handle a checked failure.
+ * and declare throws Exception, so callers must handle a checked failure. The three driver
+ * distributions also have batch forms that take a list of waybill ids for one driver and answer
+ * with each waybill's own result keyed by its id.
  */
 package com.xz.facade.api;
 
@@ -136,15 +138,54 @@
 
 	/**
 	 * proprietaryDistributeDriver and logisticsDistributeDriver share one argument order: acting
-	 * user, waybill id, driver id, driver user role.
+	 * user, waybill id, driver id, driver user role. Their batch forms keep that order with a list
+	 * of waybill ids in place of the single id.
 	 */
 	JSONObject proprietaryDistributeDriver(UserInfo user, Integer waybillInfoId, Integer driverInfoId, Integer driverUserRole) throws Exception;
 
+	/**
+	 * Distributes every waybill in waybillInfoIdList to the same driver through
+	 * proprietaryDistributeDriver, in list order. The answer maps each waybill id, as text, to the
+	 * JSONObject returned for it, in the same order. An id that repeats is distributed once. The
+	 * first exception stops the batch and is thrown on; waybills distributed before it stay
+	 * distributed.
+	 */
+	default JSONObject proprietaryDistributeDrivers(UserInfo user, List<Integer> waybillInfoIdList, Integer driverInfoId, Integer driverUserRole) throws Exception {
+		JSONObject results = new JSONObject(true);
+		for (Integer waybillInfoId : waybillInfoIdList) {
+			String key = String.valueOf(waybillInfoId);
+			if (results.containsKey(key)) {
+				continue;
+			}
+			results.put(key, proprietaryDistributeDriver(user, waybillInfoId, driverInfoId, driverUserRole));
+		}
+		return results;
+	}
+
 	JSONObject proprietaryRetract(UserInfo user, Integer waybillInfoId);
 
 	JSONObject companyOwnerDistribution(Integer waybillInfoId, Integer userInfoId);
 
 	JSONObject logisticsDistributeDriver(UserInfo user, Integer waybillInfoId, Integer driverInfoId, Integer driverUserRole) throws Exception;
+
+	/**
+	 * Distributes every waybill in waybillInfoIdList to the same driver through
+	 * logisticsDistributeDriver, in list order. The answer maps each waybill id, as text, to the
+	 * JSONObject returned for it, in the same order. An id that repeats is distributed once. The
+	 * first exception stops the batch and is thrown on; waybills distributed before it stay
+	 * distributed.
+	 */
+	default JSONObject logisticsDistributeDrivers(UserInfo user, List<Integer> waybillInfoIdList, Integer driverInfoId, Integer driverUserRole) throws Exception {
+		JSONObject results = new JSONObject(true);
+		for (Integer waybillInfoId : waybillInfoIdList) {
+			String key = String.valueOf(waybillInfoId);
+			if (results.containsKey(key)) {
+				continue;
+			}
+			results.put(key, logisticsDistributeDriver(user, waybillInfoId, driverInfoId, driverUserRole));
+		}
+		return results;
+	}
 
 	/**
 	 * selectDriverInfosByParams and selectPartnerInfosByParams have counts with the same map type,
@@ -167,9 +208,29 @@
 	/**
 	 * The argument order differs from the other driver distributions: driverUserRole comes before
 	 * driverInfoId. Both are Integers, so swapped values still compile. Also takes an explicit
-	 * BigDecimal price.
+	 * BigDecimal price. The batch form keeps this order, and its one price applies to every
+	 * listed waybill.
 	 */
 	JSONObject bulkCargoDistributeDriver(UserInfo userInfo, Integer waybillInfoId, Integer driverUserRole, Integer driverInfoId, BigDecimal currentTransportPrice) throws Exception;
+
+	/**
+	 * Distributes every waybill in waybillInfoIdList to the same driver at the same price through
+	 * bulkCargoDistributeDriver, in list order. The answer maps each waybill id, as text, to the
+	 * JSONObject returned for it, in the same order. An id that repeats is distributed once. The
+	 * first exception stops the batch and is thrown on; waybills distributed before it stay
+	 * distributed.
+	 */
+	default JSONObject bulkCargoDistributeDrivers(UserInfo userInfo, List<Integer> waybillInfoIdList, Integer driverUserRole, Integer driverInfoId, BigDecimal currentTransportPrice) throws Exception {
+		JSONObject results = new JSONObject(true);
+		for (Integer waybillInfoId : waybillInfoIdList) {
+			String key = String.valueOf(waybillInfoId);
+			if (results.containsKey(key)) {
+				continue;
+			}
+			results.put(key, bulkCargoDistributeDriver(userInfo, waybillInfoId, driverUserRole, driverInfoId, currentTransportPrice));
+		}
+		return results;
+	}
 
 	JSONObject bulkCargoRevoke(UserInfo userInfo, Integer id);
 
